The final progress write to the distributed cache (currProgress set to 100 plus the serialized OperationResult) is copied verbatim in both excute and executeOperate. The two copies can drift apart. Both paths should share one implementation with unchanged cached content.

Today excute and executeOperate each end with the same eleven-line block. It fetches the GenerateVoucherTaskProcess distributed cache and reads the JSON under GenerateProcessKey, starting from an empty map when nothing is stored. It then puts currProgress 100 and serializes an OperationResult with complex properties included. Finally it writes the map back under the same key. The only difference is which result gets serialized: sr in excute, buildResult in executeOperate. A fix to this write, such as a different serializer option or a new progress field, would have to be made twice, and the two copies already differ in their comments.

I want to move the block into one private method that takes the OperationResult to store, and call it from both places. It reads the GenerateProcessKey field when it runs, as the inline code does now. So the executeOperate call still uses a key that parseParams may have reassigned, and the excute call uses whatever the field holds after super.excute. I prefer this to a method that also takes the key as a parameter. Both callers use the field anyway, and an extra parameter would only invite passing a stale copy. The raw Map.class deserialization moves with the code, so the new method carries the unchecked suppression. I leave the existing annotation on executeOperate alone.

Nothing observable should change. Both call sites stay where the blocks were, so the early return in executeOperate still skips the write when every bill is set not to generate vouchers. excute still overwrites the result written earlier. Suppose the cache already holds {"currProgress":40,"x":1} under the key. Before and after the change, each write leaves x untouched, sets currProgress to 100, and puts that call's serialized result under OperationResult. If nothing is cached, both versions produce a map with just those two entries. A test should run excute with a GenerateProcessKey option and check that the cached map has currProgress 100 and an OperationResult matching the returned one. It should also check that unrelated entries already in the map survive.

I move the explanatory comment from excute onto the new method, because it describes the shared write rather than that call site.

@@ -90,21 +90,8 @@
 		log.info("--DAP--GenerateProcessKey:" + GenerateProcessKey + ";ids.size:" + ids.length);
 		OperationResult sr = super.excute(ids);
 		log.info("super.excute+生成凭证合计耗时：" + (System.currentTimeMillis() - superStart));
-		// Reads any existing JSON map under the key and keeps its other entries. It then forces
-		// currProgress to 100 and stores the final result, replacing the one written in
-		// executeOperate.
-		DistributeCache distributeCache = CacheHelper.getDistributeCache(CacheModule.GenerateVoucherTaskProcess);
-		String cacheData = distributeCache.get(GenerateProcessKey);
-		Map<String, Object> cacheDataMap = new HashMap<>(8);
-		if (null != cacheData) {
-			cacheDataMap = SerializationUtils.fromJsonString(cacheData, Map.class);
-		}
-		cacheDataMap.put("currProgress", 100);
-		DataEntitySerializerOption option = new DataEntitySerializerOption();
-		// Complex properties are included so nested parts of the result are serialized as well.
-		option.setIncludeComplexProperty(true);
-		cacheDataMap.put("OperationResult", DataEntitySerializer.serializerToString(sr, option));
-		distributeCache.put(GenerateProcessKey, SerializationUtils.toJsonString(cacheDataMap));
+		// Stores the final result, replacing the one written in executeOperate.
+		writeFinalProgress(sr);
 
 		return sr;
 	}
@@ -207,6 +194,15 @@
 		OperationResult buildResult = DapOperationResultHelper.buildResult(billIds.toArray(new Long[0]), error, sr,
 				date.getTime(), getOption().containsVariable("preBuild"));
 		// Same cache update as in excute, using the result built from this generation run.
+		writeFinalProgress(buildResult);
+	}
+
+	/**
+	 * Reads any existing JSON map under GenerateProcessKey and keeps its other entries. It then
+	 * forces currProgress to 100 and stores the given result under "OperationResult".
+	 */
+	@SuppressWarnings("unchecked")
+	private void writeFinalProgress(OperationResult result) {
 		DistributeCache distributeCache = CacheHelper.getDistributeCache(CacheModule.GenerateVoucherTaskProcess);
 		String cacheData = distributeCache.get(GenerateProcessKey);
 		Map<String, Object> cacheDataMap = new HashMap<>(8);
@@ -215,8 +211,9 @@
 		}
 		cacheDataMap.put("currProgress", 100);
 		DataEntitySerializerOption option = new DataEntitySerializerOption();
+		// Complex properties are included so nested parts of the result are serialized as well.
 		option.setIncludeComplexProperty(true);
-		cacheDataMap.put("OperationResult", DataEntitySerializer.serializerToString(buildResult, option));
+		cacheDataMap.put("OperationResult", DataEntitySerializer.serializerToString(result, option));
 		distributeCache.put(GenerateProcessKey, SerializationUtils.toJsonString(cacheDataMap));
 	}
 
